The action banner always draws a fixed strip under its row: one unit high, in the surface color. Callers cannot hide it or restyle it. That is awkward when several banners are stacked and the strips double up, or when a banner sits on a background where the surface color is wrong.

Callers should be able to choose the divider's thickness and color, and a thickness of zero should leave no visible line. Code that builds the banner with the current three arguments must keep getting exactly the divider it gets today.

Today the banner body is a column with two children. The first is the row that holds the icon button, the colored circle, the spacer and the text. The second is a box whose modifier comes from b_2.d(fillElement, 1) and whose color is ColorPalette.colorSurface. Both of those values are literals or static reads inside invoke. Nothing captured by the constructor reaches them, so every banner gets the same one-unit surface-colored strip. The instance only carries onClick, color and text.

The obvious way to let callers control that strip is to capture it the same way the other three values are captured. The class javadoc already says the values are fixed at construction and read on every invocation, so a different look needs a new instance. A divider thickness and a divider color stored as final fields fit that model directly. invoke then passes them where the literal 1 and ColorPalette.colorSurface sit now.

The one real design question is how to "hide" the divider. My first thought is to wrap the divider box in an if and skip it when the thickness is zero. I don't want that. The body opens its nodes with startReusableNode, closes them with end(true), and has no replaceable group around the divider. Nesting and slot positions follow call order alone, as the header comment stresses. An instance whose flag differs from the one that composed the slot before would change how many nodes the column emits, with nothing keying that difference. That is the kind of slot shift this style of code cannot absorb.

So the divider box is always emitted, and a thickness of zero simply becomes b_2.d(fillElement, 0). The column keeps its two children on every run, and only the height and color vary. I'll say this in a comment beside the divider, because otherwise it looks like an oversight that the box is emitted when it has no height.

The thickness is an int. The existing call passes the literal 1 to b_2.d, so an int argument compiles there whether the parameter is declared int or float. A negative thickness has no sensible meaning for a height. I'd rather refuse it at construction than let it reach layout. The full constructor throws IllegalArgumentException with the message "dividerThickness must not be negative: " followed by the value. Zero is allowed and means no visible line. A caller passing -2 gets that exception with "-2" at the end, and no instance is created.

Compatibility matters here. ComposeBlocks builds the banner as new ActionBannerContent(onMenu, amount, title) and hands it to Lambdas.remember, and that call must keep working unchanged. The three-argument constructor stays. It now delegates to the full constructor with thickness 1 and ColorPalette.colorSurface. For that caller, the divider call resolves to b_2.d(fillElement, 1) and a_2.a(dividerModifier, ColorPalette.colorSurface, rectangleShape), which is what happens today. The public fields onClick, color and text keep their names and types.

One subtle difference is when ColorPalette.colorSurface is read. Today it is read inside invoke on each run, and after the change the three-argument constructor reads it once. That is probably a constant palette entry, so the value is the same either way. If it ever became mutable, the javadoc's rule that values are fixed per instance would apply to it too.

I'll also add a four-argument constructor that takes only the thickness and keeps the surface color. Hiding the strip is the most likely use, and forcing such callers to spell out ColorPalette.colorSurface just to pass zero would be clumsy. The default thickness becomes a public static constant so the three-argument form and any caller can refer to the same value instead of repeating the literal 1.

Several comments have to follow. The header describes the second child as a box built from b_2.d(fillElement, 1) and ColorPalette.colorSurface, which is now only the default. The class javadoc speaks of "the three values". The comments around the row call the bottom element "the bottom box", which I'll sharpen to "the divider box" so they match the new wording. The comment on the column's closing end(true) stays true as it is.

Here is an example. A banner built with (onClick, color, "Reports") has thickness 1 and colorSurface before and after the change, so its output is identical. A banner built with (onClick, color, "Reports", 0) emits the same two-child column. Its second box gets b_2.d(fillElement, 0) in colorSurface, so the text row sits directly on whatever follows. A banner built with (onClick, color, "Reports", 2, someColor) gets a two-unit strip in someColor.

A test should pin four things. The three-argument constructor yields dividerThickness 1 and dividerColor equal to ColorPalette.colorSurface. A negative thickness throws with the stated message. Zero is accepted. Composing with thickness 0 still produces a column with exactly two child nodes, so a later instance with a non-zero thickness recomposes into the same slots without shifting anything.

@@ -1,6 +1,8 @@
 /*
- * Draws a banner as a column with two children: a row, then a box built from b_2.d(fillElement, 1)
- * and ColorPalette.colorSurface. The row holds an icon button wired to onClick, a circle-clipped
+ * Draws a banner as a column with two children: a row, then a divider box built from
+ * b_2.d(fillElement, dividerThickness) and dividerColor, which default to 1 and
+ * ColorPalette.colorSurface. A thickness of 0 keeps the divider node but gives it no height.
+ * The row holds an icon button wired to onClick, a circle-clipped
  * box given color, a spacer and the text. Each layout node is opened with startReusableNode,
  * configured through the ComposeUiNodeSetters setters and closed with end(true), so nesting
  * follows call order alone. The int argument decides whether the body may be skipped.
@@ -45,14 +47,36 @@
 import ui.VerticalAlign;
 
 /**
- * The three values are captured once at construction and read on every invocation, so showing a
- * different text, color or click target needs a new instance.
+ * The values are captured once at construction and read on every invocation, so showing a
+ * different text, color, click target or divider needs a new instance. The three-argument
+ * constructor keeps the divider at DEFAULT_DIVIDER_THICKNESS in ColorPalette.colorSurface; the
+ * longer ones set the divider thickness and color, where a thickness of 0 leaves no visible line.
  */
 public final class ActionBannerContent implements ComposableContent {
+    /** Divider thickness used when none is given. */
+    public static final int DEFAULT_DIVIDER_THICKNESS = 1;
     public final ClickAction onClick;
     public final long color;
     public final String text;
-    public ActionBannerContent(ClickAction onClick, long color, String text) { this.onClick = onClick; this.color = color; this.text = text; }
+    public final int dividerThickness;
+    public final long dividerColor;
+    public ActionBannerContent(ClickAction onClick, long color, String text) {
+        this(onClick, color, text, DEFAULT_DIVIDER_THICKNESS, ColorPalette.colorSurface);
+    }
+    public ActionBannerContent(ClickAction onClick, long color, String text, int dividerThickness) {
+        this(onClick, color, text, dividerThickness, ColorPalette.colorSurface);
+    }
+    public ActionBannerContent(ClickAction onClick, long color, String text, int dividerThickness, long dividerColor) {
+        // A negative height has no meaning for the divider; 0 is allowed and hides the line.
+        if (dividerThickness < 0) {
+            throw new IllegalArgumentException("dividerThickness must not be negative: " + dividerThickness);
+        }
+        this.onClick = onClick;
+        this.color = color;
+        this.text = text;
+        this.dividerThickness = dividerThickness;
+        this.dividerColor = dividerColor;
+    }
     @Override
     public final Object invoke(Object primary, Object secondary) {
         UiComposer composer = (UiComposer) primary;
@@ -94,7 +118,7 @@
             RuntimeOps.set(setModifier, columnModifier, composer);
             float horizontalSpacing = Dimens.spacingMedium;
             float verticalSpacing = Dimens.spacingSmall;
-            // The same fillElement seeds both the row modifier here and the bottom box's modifier
+            // The same fillElement seeds both the row modifier here and the divider box's modifier
             // further down.
             FillElement fillElement = androidx.compose.foundation.layout.b_2.a;
             UiModifier rowModifier = androidx.compose.foundation.layout.b_2.h(fillElement, horizontalSpacing, verticalSpacing);
@@ -104,7 +128,7 @@
             LocalValuesMap rowLocalMap = composer.currentLocalMap();
             UiModifier rowModifierResolved = ModifierFactory.materialize(rowModifier, composer);
             // Second node, nested in the column; it closes at the first end(true), so the button,
-            // circle box, spacer and text are its children while the bottom box is not.
+            // circle box, spacer and text are its children while the divider box is not.
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(nodeFactory);
@@ -136,11 +160,13 @@
             LocalKey typographyLocal = TypographyLocal.key;
             TextAppearance bodyStyle = ((TypeScale) composer.consume(typographyLocal)).bodyStyle;
             TextLabels.text(text, null, onSurfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0x180, 0, 0xfffa);
-            // Closes the row; the box that follows is emitted into the column beneath it.
+            // Closes the row; the divider box that follows is emitted into the column beneath it.
             composer.end(true);
-            UiModifier dividerModifier = androidx.compose.foundation.layout.b_2.d(fillElement, 1);
-            long surfaceColor = ColorPalette.colorSurface;
-            BoxLayout.box(androidx.compose.foundation.a_2.a(dividerModifier, surfaceColor, rectangleShape), composer, 6);
+            // The divider box is emitted even at thickness 0 so the column keeps the same two
+            // children on every run; only its height and color follow the captured values. There
+            // is no replaceable group around it, so leaving the node out would shift the slots.
+            UiModifier dividerModifier = androidx.compose.foundation.layout.b_2.d(fillElement, dividerThickness);
+            BoxLayout.box(androidx.compose.foundation.a_2.a(dividerModifier, dividerColor, rectangleShape), composer, 6);
             // Closes the column; dropping or reordering either end(true) would leave later
             // siblings inside the wrong node.
             composer.end(true);
